Downloading or sharing a bill's voucher PDF freezes the bill screen for the whole download. The connection and the file copy run on the main thread, and the screen switches off the platform's main-thread network check so that this is allowed. On a slow connection the page stops responding. Repeated taps queue up and fetch the same file again, and pressing back does nothing until the copy ends. The download should run in the background and never block the screen. Taps during a download should be ignored, and leaving the screen should abandon the download without opening or leaving its file.

Today the download runs entirely inside `download(boolean share)`, and that method is called straight from `onOptionsItemSelected`. Everything happens on the main thread: computing the folder, `mkdirs`, opening the `HttpURLConnection`, reading the response code and headers, copying the body in 4096-byte chunks, and starting the view or chooser intent. This only works because `onCreate` calls `StrictMode.setThreadPolicy` with `permitAll()`. The comment there says plainly that it exists so the network call is not rejected on the UI thread. So the relaxed policy is not a design choice. It hides the fact that the download blocks the UI.

That has visible effects. While the copy runs, no input is handled. A second tap on download or share is queued and runs once the first finishes, which fetches the same PDF again and opens a second viewer. A back press or a tap on the toolbar arrow is also queued. By the time it is handled, the first download has already started the PDF viewer or the chooser. The user wanted to leave, and gets a viewer on top of the screen instead.

I want the network and file work on a background thread and only the final intent and toast on the main thread. So I split the method in three. `download` stays the entry point and keeps its name and parameter. It runs on the main thread, computes the folder, stores it through `UserUtils.setFileDirectory`, reads the voucher share link out of `mBillsBean`, marks a download as running, and starts a worker thread. A new `fetch(folder, link)` does the part that used to sit inside the `try`: `mkdirs`, connection, status check, file name, copy. It returns the saved `File`, or null. A new `open(file, share)` holds the FileProvider URI, the intent construction and the toast, unchanged apart from indentation. The worker posts back with `runOnUiThread`.

Why a plain `Thread` with anonymous `Runnable`s, and not an executor or lambdas? The file already uses anonymous classes for the toolbar listener. A single download at a time needs no pool. Lambdas would depend on a language level the file shows no sign of using. `Thread`, `Runnable` and `runOnUiThread` need no new import.

The `StrictMode` call goes away, together with its comment and import. Its only stated reason is the main-thread download, and keeping it would go on hiding any future network call on the UI thread. One thing still has to be checked. The policy is set on the main thread, so it probably stays in force for every screen opened after this one, and another screen might rely on it by accident. Those screens should set their own policy if they need it.

To stop a second download, I add a `mDownloading` flag. It is only read and written on the main thread, so it needs no `volatile`. `download` sets it and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` disables `R.id.action_download` and `R.id.action_share` while the flag is set, checking each `findItem` for null. A disabled item can still come through from an overflow that was opened before the refresh, so `onOptionsItemSelected` also returns true early when `mDownloading` is set. The fallback to the fixed web page sits behind that check, which is harmless, because it can only be reached when no download was started.

Leaving the screen needs a second flag, `mDownloadCancelled`. It is `volatile` because the worker reads it. `deleteDownloads` sets it first, and both ways out call `deleteDownloads`. A new `onDestroy` sets it as well, so a screen torn down for any other reason never opens a viewer or chooser later. The copy loop now checks the flag before each read, `!mDownloadCancelled && (n = in.read(buffer)) != -1`, so a cancelled copy stops after at most one more buffer. `n` is still definitely assigned in the body, because the body only runs when the right operand of `&&` was evaluated. After the copy, `complete` is set to `!mDownloadCancelled`. After the `catch`, if a file was named and the flag is set, `fetch` deletes that file. This matters because `deleteDownloads` may empty the folder while the worker is still writing. Without the delete, the half-written file would reappear in the folder right after it was cleaned.

On the main thread, the posted runnable always clears `mDownloading`. If the screen was left, it returns without touching the menu or starting anything. Otherwise it refreshes the menu and calls `open` when `fetch` returned a file. This also covers a narrow race: the copy completes, and the user backs out before the runnable runs. In that case `fetch` returns a file, but the flag stops the viewer, and `deleteDownloads` has already removed the file.

Several behaviours stay as they are, because the task does not ask to change them. A status other than 200 still disconnects and ends quietly. In `fetch` that `return` becomes `return null`, and the menu is simply re-enabled. Only `IOException` is caught, and a failed connection or write still shows no message and may leave a partial file. The existing comment says exactly that, and it stays true. The file name logic is the same, except that it reads the captured `link` instead of calling `mBillsBean.getVouchersharelink()` twice. The worker then never reads the bean, and the value cannot differ from the one used to open the connection. The folder is still recorded before anything is fetched, so `deleteDownloads` can find it even if the worker fails. The order has shifted slightly: `setFileDirectory` now runs before `mkdirs`, which does not matter, since nothing reads the folder in between.

`UserUtils.getInstance().setDirectory(this, file.getPath())` now runs on the worker thread. It is probably backed by shared preferences, which tolerate writes from any thread, but that has to be checked in `UserUtils`. If it is not thread-safe, it would have to be posted to the main thread. I keep the call where it is, so the file path is still recorded even when the copy later fails, as today.

An example: a 200 response with `Content-Disposition` set to `attachment; filename="inv12.pdf"`. Today the screen freezes while the body streams into the download folder as `inv12.pdf`, then the viewer opens and the toast appears. With the new code the same file is written under the same name. Meanwhile the screen scrolls, the two menu items are greyed out, and the viewer and the `R.string.downloadText` toast arrive when the copy ends. If the user taps share twice in quick succession, today the PDF is fetched twice and two choosers follow. Now the second tap is consumed and only one chooser appears.

A second example: the user presses back halfway through a large file. Today the press waits until the copy finishes, the viewer starts, and only then is the folder emptied. Now `deleteDownloads` sets the flag and empties the folder. The worker stops at its next read, `complete` stays false, and the partial `inv12.pdf` is deleted. The posted runnable sees the flag and does nothing, so no viewer starts over whatever screen is now in front.

A test should pin down several things. A download leaves both menu items disabled until the result arrives. A tap while the flag is set starts no second connection. A non-200 response re-enables the menu and opens nothing. A cancel during the copy leaves no file in the folder and starts no intent. A completed download still produces the same file name and the same view or send intent with the read grant. Screen rotation during a download now cancels it through `onDestroy`. That is acceptable, because the new screen simply offers the menu again.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,15 +74,22 @@
      * link.
      */
     private BillsBean mBillsBean;
+    /**
+     * True from the moment a download starts until its result reaches the main thread. It is only
+     * read and written on the main thread. While it is set, the download and share items are
+     * disabled, so a second tap cannot fetch the same file again.
+     */
+    private boolean mDownloading;
+    /**
+     * Set when the screen is left while a download runs. The worker checks it before every read,
+     * stops the copy and removes its file instead of opening or sharing it.
+     */
+    private volatile boolean mDownloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
-        // This lifts the thread-policy checks, because download opens the HTTP connection and
-        // copies the file on the main thread. Without it, that network call would be rejected on
-        // the UI thread.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         changeStatusBarColor();
         Toolbar toolbar = findViewById(R.id.toolbar_setting);
         setSupportActionBar(toolbar);
@@ -201,10 +207,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a download runs, both items are disabled, so each tap fetches the file once.
+        for (int id : new int[]{R.id.action_download, R.id.action_share}) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(!mDownloading);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Download and share follow one path and differ only in the final intent.
         if (id == R.id.action_download || id == R.id.action_share) {
+            // A tap that arrives while a download runs is consumed without starting another.
+            if (mDownloading) {
+                return true;
+            }
             // The check reads the bill link, while download fetches the voucher share link. When
             // the bill link is empty, a fixed web page opens in the browser instead.
             if (!TextUtils.isEmpty(mBillsBean.getBilllink())) {
@@ -218,26 +240,63 @@
     }
 
     /**
-     * Saves the voucher's PDF under the download folder, named as the server names it, then opens
-     * it, or sends it through a chooser.
-     */
-    private void download(boolean share) {
+     * Starts saving the voucher's PDF under the download folder, named as the server names it.
+     * The connection and the copy run on a background thread, and the file is opened, or sent
+     * through a chooser, from the main thread once the copy is complete.
+     */
+    private void download(final boolean share) {
+        // getExternalStorageDirectory has no trailing slash, so DOWNLOAD_DIRECTORY supplies the
+        // separators on both sides.
+        final String folder = Environment.getExternalStorageDirectory() + DOWNLOAD_DIRECTORY;
+        // The folder is stored before anything is fetched, so deleteDownloads knows it even when
+        // this download fails later or is still running when the screen is left.
+        UserUtils.getInstance().setFileDirectory(this, folder);
+        // The link is read here on the main thread, so the worker never touches mBillsBean.
+        final String link = mBillsBean.getVouchersharelink();
+        mDownloading = true;
+        mDownloadCancelled = false;
+        invalidateOptionsMenu();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = fetch(folder, link);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloading = false;
+                        // A screen that was left while the copy ran neither refreshes its menu
+                        // nor opens the file.
+                        if (mDownloadCancelled) {
+                            return;
+                        }
+                        invalidateOptionsMenu();
+                        if (file != null) {
+                            open(file, share);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. Returns the saved file, or null when the server answers
+     * with a status other than 200, the connection or the copy fails, or the screen is left
+     * before the copy is complete.
+     */
+    private File fetch(String folder, String link) {
+        File file = null;
+        boolean complete = false;
         try {
-            // getExternalStorageDirectory has no trailing slash, so DOWNLOAD_DIRECTORY supplies
-            // the separators on both sides.
-            String folder = Environment.getExternalStorageDirectory() + DOWNLOAD_DIRECTORY;
             // mkdirs returns false when the folder already exists, and that result is ignored. A
             // folder that could not be made surfaces later as an IOException when the file is
             // opened.
             new File(folder).mkdirs();
-            // The folder is stored before anything is fetched, so deleteDownloads knows it even
-            // when this download fails later.
-            UserUtils.getInstance().setFileDirectory(this, folder);
-            HttpURLConnection connection = (HttpURLConnection) new URL(mBillsBean.getVouchersharelink()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
             // Any status other than 200 ends the download quietly, with no file and no toast.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
-                return;
+                return null;
             }
             String disposition = connection.getHeaderField("Content-Disposition");
             // For `attachment; filename="inv12.pdf"`, "filename=" starts at index 12. Adding 10
@@ -246,48 +305,64 @@
             // used instead.
             String name = disposition != null && disposition.indexOf("filename=") > 0
                     ? disposition.substring(disposition.indexOf("filename=") + 10, disposition.length() - 1)
-                    : mBillsBean.getVouchersharelink().substring(mBillsBean.getVouchersharelink().lastIndexOf('/') + 1);
+                    : link.substring(link.lastIndexOf('/') + 1);
             // getName keeps only the last path part, so a server name such as "a/b.pdf" is saved
             // inside the folder as "b.pdf".
-            File file = new File(folder, new File(name).getName());
+            file = new File(folder, new File(name).getName());
             UserUtils.getInstance().setDirectory(this, file.getPath());
             // try-with-resources closes both streams even when the copy fails, and the IOException
             // then reaches the catch below.
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[4096];
                 // read returns -1 at end of stream, and each pass writes only the n bytes actually
-                // read.
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                // read. The cancel flag is checked before every read, so leaving the screen stops
+                // the copy after at most one more buffer.
+                for (int n; !mDownloadCancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             }
             connection.disconnect();
-            // This authority must equal the one declared for the app's FileProvider, or
-            // getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(this, "com.ixrorex.customerapp.provider", file);
-            Intent intent;
-            if (share) {
-                intent = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri);
-                // The read grant is added to the send intent before it is wrapped in the chooser,
-                // so the chosen app can open the content URI.
-                intent = Intent.createChooser(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "send");
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf");
-                // NEW_TASK together with the read grant lets an outside PDF viewer start and read
-                // the content URI.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            startActivity(intent);
-            Toast.makeText(getApplicationContext(), getString(share ? R.string.share : R.string.downloadText), Toast.LENGTH_LONG).show();
+            // A copy cut short by leaving the screen does not count as complete.
+            complete = !mDownloadCancelled;
         } catch (IOException e) {
             // Only IOException is caught. A failed connection or write shows no message and may
             // leave a partial file in the folder.
             e.printStackTrace();
         }
-    }
-
-    /** Deletes what this screen downloaded. */
+        if (file != null && mDownloadCancelled) {
+            // deleteDownloads may have emptied the folder while the copy ran, so whatever was
+            // written since then is removed here.
+            file.delete();
+        }
+        return complete ? file : null;
+    }
+
+    /** Opens the saved file, or sends it through a chooser. Runs on the main thread. */
+    private void open(File file, boolean share) {
+        // This authority must equal the one declared for the app's FileProvider, or
+        // getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(this, "com.ixrorex.customerapp.provider", file);
+        Intent intent;
+        if (share) {
+            intent = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri);
+            // The read grant is added to the send intent before it is wrapped in the chooser,
+            // so the chosen app can open the content URI.
+            intent = Intent.createChooser(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "send");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf");
+            // NEW_TASK together with the read grant lets an outside PDF viewer start and read
+            // the content URI.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(), getString(share ? R.string.share : R.string.downloadText), Toast.LENGTH_LONG).show();
+    }
+
+    /** Deletes what this screen downloaded, and stops a download that is still running. */
     private void deleteDownloads() {
+        // A running download sees this flag, stops its copy and deletes its own file, which could
+        // otherwise land in the folder after it has been emptied below.
+        mDownloadCancelled = true;
         // The folder comes from UserUtils, not from DOWNLOAD_DIRECTORY, and every file listed in
         // it is removed, not only this bill's PDF. A null folder, or a null result from listFiles,
         // leaves nothing to do.
@@ -310,6 +385,14 @@
         deleteDownloads();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away, for any reason, is cancelled, so it
+        // neither opens its file nor starts a chooser from a screen that no longer exists.
+        mDownloadCancelled = true;
+        super.onDestroy();
+    }
+
     private void changeStatusBarColor() {
         // setStatusBarColor exists only from Lollipop on, so older devices keep the default status
         // bar.
